The game view's render loop can only be started and stopped by surface callbacks, and even then it is not stopped safely. When the surface is destroyed, the view only clears a flag and returns, so the render thread can still run update, lock the canvas and draw for one more frame after the surface is gone. A game also has no way to pause. While the surface exists, update runs about 24 times a second, even behind a pause menu or while the app is leaving the foreground.

Make surface teardown wait until rendering has stopped. Give games a pause and resume they can call from any thread. The paused state should last across a surface being destroyed and created again.

Today the view makes a GameThread in its constructor and starts it with running still false. That thread falls straight out of its while loop, and its only lasting job is to answer isAlive() with false, so that surfaceCreated builds the real thread. surfaceCreated does build it, with running set, and starts it. surfaceDestroyed calls setRunning(false) when the thread is alive and returns at once. Each frame the loop calls update, locks the canvas, calls doDraw when the canvas is not null, unlocks and posts in a finally, and then sleeps whatever is left of the 41 ms that 1000 / FPS gives.

The first problem is that surfaceDestroyed does not wait. SurfaceHolder expects that nothing draws on the surface once that callback returns. The running flag is only read at the top of the loop, so a thread that has just passed that check still calls update, lockCanvas and doDraw after the view has reported the surface as released. Take a frame that has just started when the surface is torn down. Today surfaceDestroyed returns at once. The loop then goes on to update and lockCanvas on a surface that is being destroyed. A thread caught in its 31 ms sleep after a 10 ms frame is harmless only by luck, because it wakes, reads running as false and exits.

The fix is the usual one: clear the flag, then join the thread before returning. I also interrupt the thread before the join. A thread in sleep then wakes at once instead of making the UI thread wait out up to 41 ms for nothing. The sleep already catches Exception and ignores it, so the interrupt just drops it back to the loop condition, which is now false. I update the empty catch so it says this.

The join loops until it succeeds. If the UI thread is itself interrupted while waiting, giving up would bring back the very race this is meant to close. I note the interrupt and restore the thread's interrupt status afterwards, so that whoever interrupted the UI thread is not silently ignored. The cost is that surfaceDestroyed now blocks for the rest of the current frame. For a 41 ms frame budget that is acceptable. If a subclass's update or doDraw never returned, this call would hang, but such a game is already broken.

The second problem is the missing pause. A subclass could guard its own update with a flag, but the loop would still wake 24 times a second, lock and post a canvas, and redraw a frozen scene. Holding the thread off inside the loop is cheaper and needs no change in subclasses. I add public pause(), resume() and isPaused() on the view. These names are what a game calls, so they are part of what I am asking for.

The paused state belongs on the view, not on GameThread. surfaceCreated throws the old thread away and builds a new one each time the surface comes back, so a flag on the thread would reset to unpaused after every trip to the background. With mPaused on the view, a game paused before its surface is destroyed is still paused when the new thread starts. pause() can also be called before any surface exists: the first thread simply starts waiting.

For the waiting itself I use a plain monitor, mPauseLock, on the view. At the top of each pass the loop takes the lock and waits while mPaused && running. resume() clears the flag and calls notifyAll under the same lock. setRunning now also takes that lock and notifies, so a paused thread that is told to stop sees it without needing the interrupt. The interrupt from surfaceDestroyed is then a second wake-up, and the InterruptedException from wait is caught and followed by another read of running. After the wait the loop breaks out if running has gone false, so a stop that arrives during a pause never runs one last update. mPaused stays volatile so that isPaused() can read it without the lock. GameThread is an inner class, so it reaches mPauseLock and mPaused directly.

Where the wait sits matters for timing. It comes before startTime is taken, so the first frame after resume() is measured from the moment the thread wakes. Without that, the wait would count as frame time and the sleep would be skipped. update takes no elapsed time, so nothing accumulates during a pause and no burst of catch-up frames follows a resume. The last posted frame stays on screen while paused, which is what a pause overlay over a frozen scene usually wants. A game that wants to draw its menu can resume, or draw before pausing.

The constructor's throwaway thread now goes unstarted. Starting it did nothing useful: with running false it only spun up a thread that ended at once. An unstarted Thread reports isAlive() as false just the same, so surfaceCreated still builds and starts the real thread. The isAlive() check in surfaceDestroyed still skips the join before any surface has existed. I keep the field assigned in loopByThread so mThread is never null in the callbacks. I rewrite the file's top comment, which describes the constructor thread ending at once and surfaceDestroyed stopping the loop "after its current frame" without waiting. Both statements would become false.

I leave the public hooks alone. update() and doDraw(Canvas) keep their signatures and are still called in the same order each frame, so a subclass like TopGame, which overrides both and calls super, behaves as before. The one difference is that its hooks are no longer called after its surface is destroyed or while it is paused. The FPS constant, the null check on lockCanvas, the synchronized block on mHolder and the unlock in finally all stay as they are.

One edge case is the interrupt landing while the thread is inside update or doDraw rather than in sleep or wait. The interrupt status then stays set until the next blocking call, but running is already false and the loop ends at its next check, so nothing waits on it. A subclass that makes its own interruptible calls in those hooks would see an InterruptedException during teardown. That is a reasonable signal at that moment. Calling pause() and resume() quickly from different threads is safe, because both take the lock, and a resume that arrives before the thread reaches wait just leaves the loop running.

A test should pin down four things. After surfaceDestroyed returns, the thread is no longer alive and neither hook runs again. After pause(), update stops being called within one frame and the thread uses no time, and after resume() it goes back to roughly one call per 41 ms. A game paused, then given a destroyed and recreated surface, stays paused with no update call until resume(). Finally, surfaceDestroyed returns promptly when called while the game is paused, rather than hanging in the wait.

@@ -1,9 +1,10 @@
 /*
  * A SurfaceView that drives its own render thread at about 24 frames per second, calling update
- * and then doDraw on a locked canvas each frame; both are empty hooks for subclasses. The thread
- * made in the constructor starts with running false, so its loop ends at once. Drawing begins only
- * when surfaceCreated starts a fresh thread with running set, and surfaceDestroyed clears the flag
- * so the loop stops after its current frame.
+ * and then doDraw on a locked canvas each frame; both are empty hooks for subclasses. No thread
+ * runs until surfaceCreated starts one with running set. surfaceDestroyed clears the flag, wakes
+ * the loop and waits for it to end, so no frame touches the surface after it is gone. pause and
+ * resume freeze and restart the loop while the surface stays; the paused state outlives the
+ * thread, so a game paused in the background is still paused when its surface comes back.
  */
 package nhp.otk.game.mafiaguns;
 
@@ -14,6 +15,10 @@
 
 public class GameViewParent extends SurfaceView implements SurfaceHolder.Callback {
     private GameThread mThread;
+    /** Guards mPaused and is waited on by the render loop while the game is paused. */
+    private final Object mPauseLock = new Object();
+    /** Kept on the view rather than the thread so that it survives a new thread being built. */
+    private volatile boolean mPaused = false;
 
     public GameViewParent(Context context) {
         super(context);
@@ -22,8 +27,9 @@
 
     private void loopByThread() {
         getHolder().addCallback(this);
+        // Left unstarted: it only gives surfaceCreated a thread to test, and surfaceCreated builds
+        // and starts the real one.
         mThread = new GameThread(this);
-        mThread.start();
     }
 
 
@@ -46,6 +52,21 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mThread.isAlive()) {
             mThread.setRunning(false);
+            // Wake the loop if it is sleeping between frames or waiting while paused.
+            mThread.interrupt();
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    // The surface must not be touched after this method returns.
+                    mThread.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
     }
@@ -56,6 +77,28 @@
 
     public void doDraw(Canvas canvas) {
 
+    }
+
+    /**
+     * Stops calling update and doDraw until resume is called; the last posted frame stays on
+     * screen. May be called from any thread, and before the surface exists.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+    }
+
+    /** Lets the render loop go on with the next frame. */
+    public void resume() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
 
@@ -76,7 +119,11 @@
         }
 
         public void setRunning(boolean run) {
-            running = run;
+            synchronized (mPauseLock) {
+                running = run;
+                // Wakes a loop that is waiting while paused so that it can see it must stop.
+                mPauseLock.notifyAll();
+            }
         }
 
         @Override
@@ -86,6 +133,18 @@
             long startTime;
             long sleepTime;
             while (running) {
+                synchronized (mPauseLock) {
+                    while (mPaused && running) {
+                        try {
+                            mPauseLock.wait();
+                        } catch (InterruptedException e) {
+                            // surfaceDestroyed interrupts to stop the loop; running is read again.
+                        }
+                    }
+                }
+                if (!running) {
+                    break;
+                }
                 Canvas c = null;
                 startTime = System.currentTimeMillis();
 
@@ -115,7 +174,7 @@
                     try {
                         sleep(sleepTime);
                     } catch (Exception e) {
-
+                        // Interrupted by surfaceDestroyed; the loop condition then ends the thread.
                     }
                 }
             }
